The interstitial screen can report more than one final result for a single ad. If the ad view reports an error after the user has already pressed back, the listener hears both a cancel and an error. A completion followed by a skip or an error, or a back press that arrives while a completed ad is still closing, produces the same kind of contradiction. Callers expect exactly one final outcome per shown ad, with nothing reported after it. The close reason handed to the presenter should also match the outcome the listener actually received.

Today every terminal path in the activity acts on its own. `onError`, `onPlacementComplete` and `onSkipped` each call `finish()` and then forward the matching callback to `listener`. `onBackPressed` sets `backPressed`, calls `listener.onCanceled()` and lets `super.onBackPressed()` finish the activity. No state is shared between these paths. Whichever of them runs, and however often, reaches the listener.

`finish()` only asks for the activity to close. It does not stop the ad view at once. Between the first terminal callback and `onDestroy`, the standalone ad view created in `onCreate` is still attached to `ad_container`, and it may still report something. A player that fails while tearing down can call `onError` after `onPlacementComplete` or `onSkipped` has already run. The user can also press back while a completed ad is still closing. Nothing stops any of these from reaching the listener.

Here are concrete sequences. Suppose the ad view calls `onSkipped()` and then `onError(e)`. Today the listener receives `onSkipped` and then `onError(e)`, and `finish()` runs twice. Suppose the user presses back with `presenter.d()` returning true, and an `onError(e)` arrives before destruction. Today the listener gets `onCanceled` and then `onError(e)`, and `onDestroy` passes true to `presenter.a`. Suppose `onPlacementComplete()` runs and the user presses back before the activity is gone. Today the listener gets `onPlacementComplete` and then `onCanceled`, and `onDestroy` passes true to `presenter.a`. So the presenter is told the ad was backed out of, even though it completed.

A listener that gets two final outcomes has no way to decide which one is true. Code that counts completions, grants rewards or moves on to the next screen will act twice or act on the wrong result. This activity knows the order in which things happen, so it should decide the outcome. Every listener should not have to guard against this on its own.

I will record on the activity that a final outcome has been delivered. A public boolean next to `backPressed` matches how the other state is held here. `onCreate` resets it next to the existing `backPressed = false`. A small private helper checks the flag, sets it, and returns whether this call is the first. Each terminal path uses that return value to decide whether to forward its callback. The first outcome wins, and later ones are dropped without effect.

`finish()` stays unconditional in the three ad callbacks. Calling it again on an activity that is already finishing does nothing harmful. Keeping it means a late callback still makes sure the screen closes, even if the first outcome somehow left it open. In each of these callbacks the helper runs before the `listener != null` check. A null result from `presenter.c()` therefore still counts as the outcome having been taken. A later callback does not slip through just because the first one had nobody to tell.

The back path needs more care because it also feeds `backPressed` into `onDestroy`. The existing check stays first: when `presenter.d()` returns false, back is still ignored completely. After that, if no outcome has been delivered yet, the back press becomes the outcome. `backPressed` is set to true before `super.onBackPressed()`, as it is now, and `onCanceled` is forwarded. If an outcome was already delivered, the back press only completes the close that is under way. `super.onBackPressed()` still runs, but `backPressed` stays false and no cancel is reported. The value passed to `presenter.a` then describes the outcome that actually ended the ad. The comment in `onDestroy` about when `backPressed` is true has to be corrected to say this.

`onOpened` is not a final outcome, and it does not close the activity. Still, once a result has been delivered, the ad is over as far as the caller is concerned. An "opened" report after a skip or an error would be just as confusing as a second outcome. So it is forwarded only while no outcome has been delivered. Before that point it behaves exactly as it does now, and it still leaves the activity open.

I considered clearing `listener` after the first outcome instead of keeping a flag. That would drop later callbacks, but it would not help the back path. There I need to know whether to set `backPressed`, and a null listener cannot tell "already finished" apart from "`presenter.c()` returned null". I also considered checking `isFinishing()`. That is true after any `finish()`, including one that `super.onBackPressed()` triggers inside the back path itself. It also says nothing about whether the listener was actually told anything. An explicit flag states exactly the fact that matters.

With the change, the three sequences come out differently. `onSkipped()` followed by `onError(e)` gives the listener only `onSkipped`, though `finish()` still runs both times. A back press followed by `onError(e)` gives only `onCanceled`, and `presenter.a` still receives true. `onPlacementComplete()` followed by a back press gives only `onPlacementComplete`, and `presenter.a` now receives false. A single clean outcome, which is the normal case, behaves exactly as it does today.

Some cases stay as they are. The early exits in `onCreate`, for a missing request ID or a missing presenter, never reach the ad callbacks, because no ad view is ever created. The order "finish, then notify" within each callback is kept. A back press that `presenter.d()` rejects still neither marks an outcome nor finishes the activity, so a later real outcome is still delivered. No public name changes. The presenter still starts the activity through the same intent, and the orientation helper still receives the same activity type.

A test should drive the activity directly with a recording listener. It should check that `onSkipped` then `onError` yields exactly one `onSkipped`, and that back then `onError` yields exactly one `onCanceled`. It should check that completion then back yields one `onPlacementComplete` and that false is passed to `presenter.a` on destroy. It should also check that `onOpened` before an outcome is forwarded and `onOpened` after one is not. Finally, a rejected back press followed by `onError` should still deliver the error.

@@ -36,11 +36,18 @@
     public boolean backPressed;
     public int previousState;
 
+    // Set once the listener has been given a final outcome (cancel, error, completion or skip).
+    // The ad view can still report after the activity has started to finish, for example an
+    // error after the user has already backed out, and the listener must see only the first
+    // outcome and nothing about the ad after it.
+    public boolean outcomeDelivered;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         backPressed = false;
+        outcomeDelivered = false;
         // This is captured before the early-exit checks because `onDestroy` always passes
         // `previousState` back to `i9.a`, even when the activity finishes at once.
         previousState = i9.a(this);
@@ -80,10 +87,22 @@
         super.onDestroy();
         if (requestId != null)
             w3.h.remove(requestId);
-        // `backPressed` is true only if the back path below ran before destruction.
+        // `backPressed` is true only if the back path below ran before destruction and was the
+        // first outcome of the ad, so a back press during a close caused by another outcome does
+        // not change the reported reason.
         if (presenter != null)
             presenter.a(backPressed);
         i9.a(this, previousState);
+    }
+
+    // Returns true for the first final outcome only and records that one has been delivered.
+    // Later calls return false, so callers neither forward a second outcome nor change the
+    // reason that is reported to the presenter on destruction.
+    private boolean claimOutcome() {
+        if (outcomeDelivered)
+            return false;
+        outcomeDelivered = true;
+        return true;
     }
 
     @Override
@@ -93,41 +112,47 @@
         if (presenter != null && !presenter.d())
             return;
 
-        // This is set before `super.onBackPressed()`, which finishes the activity, so `onDestroy`
-        // sees true.
-        backPressed = true;
-        if (listener != null)
-            listener.onCanceled();
+        // A back press after the ad has already ended with another outcome only completes the
+        // close that is under way. It is not reported as a cancel, and `backPressed` stays false.
+        if (claimOutcome()) {
+            // This is set before `super.onBackPressed()`, which finishes the activity, so
+            // `onDestroy` sees true.
+            backPressed = true;
+            if (listener != null)
+                listener.onCanceled();
+        }
         super.onBackPressed();
     }
 
     @Override
     public final void onError(FeedAdError error) {
-        // The activity closes first, then the listener is told. The null check covers a null
-        // result from `presenter.c()`.
+        // The activity closes first, then the listener is told, but only if no other outcome has
+        // been delivered yet. The outcome is claimed even when `presenter.c()` returned null, so
+        // a later callback cannot slip through.
         finish();
-        if (listener != null)
+        if (claimOutcome() && listener != null)
             listener.onError(error);
     }
 
     @Override
     public final void onPlacementComplete() {
         finish();
-        if (listener != null)
+        if (claimOutcome() && listener != null)
             listener.onPlacementComplete();
     }
 
     @Override
     public final void onSkipped() {
         finish();
-        if (listener != null)
+        if (claimOutcome() && listener != null)
             listener.onSkipped();
     }
 
     @Override
     public final void onOpened() {
-        // Unlike the other callbacks, this one leaves the activity open.
-        if (listener != null)
+        // Unlike the other callbacks, this one leaves the activity open and is not an outcome.
+        // It is dropped once an outcome has been delivered, since the ad is over for the caller.
+        if (!outcomeDelivered && listener != null)
             listener.onOpened();
     }
 }
